On the recommended plans tab, the "复制到我的计划" menu action can be fired again for the same plan while the first copy request is still out. Each tap sends another copy request, so a user on a slow connection who taps twice may end up with duplicate plans in their own list and see two success toasts. While a copy of a plan is in progress, the menu should say so, and a second copy of that plan should be refused with a short notice. Once the request answers, successfully or not, copying that plan should work again.

Today the row menu always offers one entry, the literal "复制到我的计划". When that label comes back through the listener, `handlePopup` builds a `PlanBaseParam` from the row's plan id and type and enqueues `mPlan.copyPlan`. The callback extends `CallBackImpl<BaseResult>` and only overrides `onResponse`. It calls super and shows the long success toast when `StatusCheck.check` passes and the fragment still has a context. Nothing records that a request is in flight. The popup is rebuilt on every `showPopup`, so it always offers the copy action again, even a moment after it was used.

The cause is that the fragment keeps no state about copies that are still running. A copy is a write on the server, and the request shape carries nothing that would stop the server from making a second copy. So the duplicate has to be prevented on the client, in this fragment, which is the only place that starts copies from this tab.

I want a small piece of per-fragment state: a set of plans whose copy request has not yet answered. I key it by `String.valueOf(item.getPlanId())` rather than by the id's own type. That way the set does not depend on what `getPlanId()` returns, and `PlanBaseParam` still receives the id exactly as today. Two small private helpers, `copyKey` and `isCopying`, keep the key rule in one place. `showPopup` and `handlePopup` both need it, and they must agree.

An id is added just before `copyPlan` is enqueued. It must leave the set on every way the request can end. In `onResponse` I remove it first and then call super, so a failing body, which today only gets `CallBackImpl`'s own handling, still frees the plan. For network errors I override `onFailure`, remove the key and call `super.onFailure(call, t)`. The existing anonymous class only overrides `onResponse`, so `CallBackImpl` must already implement `onFailure` concretely, and the super call is safe. Retrofit on Android probably delivers both callbacks on the main thread, and the popup listener runs there too. A plain `HashSet` therefore needs no locking.

I considered hiding the menu entry while a copy runs. But an empty popup, or no popup at all, would feel broken. So `showPopup` offers a second label instead, "正在复制…", for a plan that is still copying. Both labels become private constants, and the comment that says `handlePopup` compares against the same literal has to change to describe the two labels. In `handlePopup` the in-flight check comes first and covers both labels. If the plan is still copying, the user gets a short toast, "该计划正在复制中，请稍候", guarded by `getContext() != null` like the success toast, and nothing is sent. Checking the live state rather than trusting the label also covers a popup opened just before a copy started.

A stale popup is the edge case. Someone may open the menu while a copy runs and tap "正在复制…" after the request has answered. Then `isCopying` is false and the action is not `ACTION_COPY`, so nothing happens. That is safer than starting a copy from a label that never offered one, and the next time the menu opens it shows the copy action again.

I deliberately do not remember completed copies. A plan may be copied, deleted from the user's list, and wanted again, and blocking that for the lifetime of the fragment would be a new restriction nobody asked for. The guard only covers the window between enqueue and answer. The success toast text, its `LENGTH_LONG` duration, the request parameters and the remark about `onItemClick` overwriting the type all stay as they are. The file header also needs a sentence saying that a second copy of a plan still in progress is refused.

Take plan id 7 and two quick taps on the copy action. Today the first tap enqueues a copy for 7, and the second menu again shows "复制到我的计划". Tapping it enqueues a second copy, so the server probably creates two plans and, if both bodies pass, two long toasts appear. With the change, the first tap puts "7" into the set and enqueues one request. The second menu shows "正在复制…", and tapping it gives the short waiting toast without any request. When the first response arrives, "7" is removed. If the body passes, the single success toast shows.

Second example: a network failure on plan 12. Today `CallBackImpl` handles it and the user may simply tap again. With the change, "12" sits in the set until `onFailure` runs, which removes it before delegating to super. The next menu offers "复制到我的计划" again, and a retry works as before. A copy of a different plan, say 7, is never blocked by 12 being in flight, because the set is per plan.

A test should pin down several things. Two copy actions on the same item before any answer produce exactly one `copyPlan` call. The menu data for a copying item is the single in-progress label. A failing body, a passing body and `onFailure` each clear the key, so a later copy goes out. Copies of different plan ids do not block each other. And a stale in-progress label tapped after completion sends nothing.

@@ -2,6 +2,8 @@
  * Shows recommended plans in one tab of the plan list, relying on the base class for the list,
  * paging and status views. Its single row-menu action copies a plan into the user's own list
  * through the Plan service and confirms with a long toast. This tab does not reload after a copy.
+ * While a copy of a plan is still waiting for its answer, the menu says so and a second copy of
+ * the same plan is refused with a short toast instead of being sent again.
  */
 package com.obrelio.fitness.fragment;
 
@@ -19,13 +21,22 @@
 import com.obrelio.fitness.util.status.StatusCheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MainRecommendPlanFragment extends MainPlanFragment {
+
+    private static final String ACTION_COPY = "复制到我的计划";
+    private static final String ACTION_COPYING = "正在复制…";
+
+    // Plan ids (as strings) whose copy request has not answered yet. An id leaves the set on any
+    // answer, success or not, so only overlapping copies of one plan are refused.
+    private final Set<String> mCopyingPlanIds = new HashSet<>();
 
     @Override
     protected void loadData() {
@@ -53,9 +64,9 @@
     @Override
     protected void showPopup(View view, PlanItem item, int position) {
         List<String> data = new ArrayList<>();
-        // This label is both shown in the menu and passed back by the listener; handlePopup
-        // compares against the same literal.
-        data.add("复制到我的计划");
+        // The label is both shown in the menu and passed back by the listener; handlePopup
+        // compares against the same constants. A plan still being copied gets the in-progress label.
+        data.add(isCopying(item) ? ACTION_COPYING : ACTION_COPY);
         new ItemMenuPopup(getContext())
                 .setData(data)
                 .setListener(s -> {
@@ -65,7 +76,16 @@
     }
 
     private void handlePopup(String action, PlanItem item) {
-        if ("复制到我的计划".equals(action)){
+        if (isCopying(item)) {
+            // Either label lands here while the earlier request for this plan is still out.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "该计划正在复制中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (ACTION_COPY.equals(action)){
+            final String key = copyKey(item);
+            mCopyingPlanIds.add(key);
             // Sends the row's id and type. A row that was tapped before carries PLAN_TYPE_HOT
             // here, because onItemClick overwrites the type.
             mPlan.copyPlan(
@@ -73,6 +93,7 @@
             ).enqueue(new CallBackImpl<BaseResult>() {
                 @Override
                 public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                    mCopyingPlanIds.remove(key);
                     super.onResponse(call, response);
                     // The toast appears only for a passing body and only while the fragment is
                     // attached; otherwise nothing beyond CallBackImpl's own handling happens.
@@ -80,8 +101,22 @@
                         Toast.makeText(getContext(), "复制成功，请到我的计划列表中查看", Toast.LENGTH_LONG).show();
                     }
                 }
+
+                @Override
+                public void onFailure(Call<BaseResult> call, Throwable t) {
+                    mCopyingPlanIds.remove(key);
+                    super.onFailure(call, t);
+                }
             });
         }
+    }
+
+    private String copyKey(PlanItem item) {
+        return String.valueOf(item.getPlanId());
+    }
+
+    private boolean isCopying(PlanItem item) {
+        return mCopyingPlanIds.contains(copyKey(item));
     }
 
     @Override
